Starting and stopping microphone capture is not safe against the reader thread. If stop runs just after the reader has checked its loop condition, the reader goes on to read from a line field that is already null and dies with a NullPointerException. A second start without a stop leaves the first line open and lets the old reader read from the new line. stop returns while a frame may still be raised, and a line closed without stop makes the reader spin. Capture should start and stop cleanly, with no frames after stop returns.

The capture provider opens a TargetDataLine in start, stores it in the _line field and launches a reader thread. The Runnable reads through the _line field on every pass, not through a reference it owns. The loop condition checks _captureThreadRunning and whether _captureThread is the current thread. stop clears the flag, closes _line and then sets the field to null. None of these three fields is volatile, and nothing coordinates the two threads apart from that flag.

The clearest failure is a plain interleaving. The reader evaluates the loop condition, finds the flag true and itself still named as _captureThread, and is about to call _line.read. At that moment stop runs to completion on another thread. The flag goes false, the line is closed and _line becomes null. The reader then dereferences _line and throws a NullPointerException on the capture thread. This does no real harm to capture, but it is an uncaught exception on every unlucky stop. Without volatile there is also no guarantee the reader ever sees the cleared flag. After close, read probably returns immediately with nothing, so a reader that keeps a stale true would spin.

The second failure is a repeated start. Take 48000 Hz stereo. The first start opens a line with a 19200 byte buffer and starts reader A. A second start, with no stop in between, builds a new line, stores it in _line and starts reader B. The first line is never closed. Reader A may be blocked in its read on the old line. When that read returns, the identity check makes A exit, but between its check and its next read A can pick up the new _line and read from it alongside B. Two threads then pull from one line and raise interleaved frames. Depending on the mixer, the second open may also fail outright, because the first line still holds the device.

The third gap is that stop does not wait. It returns as soon as close is called, but the reader may be in the middle of raiseFrame or may raise one more frame. Code that calls stop and then tears down its consumers cannot rely on frames having ended. The fourth gap is a line closed by something other than stop, for example a device going away. The flag stays true and read probably keeps returning 0 at once, so the loop busy-spins.

I want one coherent lifecycle, not scattered guards. The reader gets its own final reference to the line it was started with, named line, and only ever reads that. It can no longer hit a null field or drift onto a newer line. The three shared fields become volatile, so the flag, the thread identity and the line reference are seen across threads. start begins by calling stop, which closes any previous line and waits for its reader before a new one is opened. stop takes local copies of _captureThread and _line, nulls both fields, closes the copied line and then joins the copied thread. Nulling _captureThread also fails the identity check, so the old loop exits even if the flag were reused by a quick restart.

I considered a null check on _line inside the loop instead of a local reference. That still leaves the window between the check and the read, and it does nothing for the old reader reading a newer line. Capturing the line in a final local removes both problems at once. A synchronized block around read would serialize stop behind a blocking read of up to 100 ms and still not solve the restart case, so I prefer volatile plus a join.

The join has two edge cases. If stop is called from a frame handler, it runs on the reader thread itself, and joining would wait forever. So the join is skipped when the thread is the current thread. If the calling thread is interrupted while waiting, I restore the interrupt flag rather than swallow it. The join has no timeout, which assumes close unblocks read promptly, as it probably does in Java Sound. A frame handler that blocks indefinitely would also hold stop; I accept that, because returning from stop while frames still arrive is the problem being fixed.

Opening also gets tidier. The line is obtained into the local, and open and start run inside their own try. If either throws, the line is closed before the error is rethrown, and _line is only assigned once the line is running. Before, a failed start on an opened line left _line set to a line nobody would read. The rethrow goes to the existing catch of Throwable, so callers still get the same exception through rethrow as today.

For the externally closed line, the loop now breaks when read returns nothing and line.isOpen() is false. Successful reads still raise frames exactly as before, using the same shared buffer, and the buffer size and format are untouched. A stop arriving later still clears the flag, and since the line is already closed it only joins a thread that has finished.

Comments have to follow. The class header says stop clears the flag and closes the line. It should also say that stop waits for the reader and that a start during capture stops the running capture first. The loop comment about a quick restart refers to _captureThread naming a newer thread, which becomes "no longer names it". The comment on reads ending after close should say the reader reads only its own line. The note in stop about the case with no open line must now also require that there is no reader.

Running the examples under the new lines: in the stop race, the reader has its own line, so the read after close returns without an exception. The next check sees the volatile flag false and the loop exits, while stop is waiting in join and returns only after that. In the double start at 48000 Hz stereo, the second start's stop closes the 19200 byte line and joins reader A. Only then is a fresh line opened and reader B started, so exactly one reader reads exactly one line.

A test should pin these down with a fake line or a stubbed mixer. Calling start twice should leave exactly one open line and one live reader. After stop returns, raiseFrame must not be invoked again. stop called from inside a frame handler must return rather than hang. Closing the line without stop must end the reader thread instead of leaving it spinning.

@@ -2,8 +2,10 @@
  * Captures microphone audio through Java Sound and passes it to the base provider as frames. start
  * builds a 16-bit signed little-endian format from the desired clock rate and channel count, picks
  * a mixer that supports it, opens and starts a TargetDataLine on it, then launches a thread that
- * reads chunks of about 100 ms and raises each as an AudioBuffer. stop clears the running flag and
- * closes the line, which ends the reader loop. getDeviceNames and getMixer both index the same
+ * reads chunks of about 100 ms and raises each as an AudioBuffer. A start while capturing first
+ * stops the running capture. stop clears the running flag, closes the line, which ends the reader
+ * loop, and waits for the reader thread to finish, so no frame is raised after it returns unless
+ * it is called from the reader itself. getDeviceNames and getMixer both index the same
  * filtered mixer list, so a device number means the same mixer in each.
  */
 package fm.icelink.webrtc;
@@ -27,9 +29,10 @@
     {
     }
 
-    private Thread _captureThread = null;
-    boolean _captureThreadRunning = false;
-    TargetDataLine _line = null;
+    // Shared between the caller of start and stop and the reader thread, hence volatile.
+    private volatile Thread _captureThread = null;
+    volatile boolean _captureThreadRunning = false;
+    volatile TargetDataLine _line = null;
     /**
      * Read only in start, where it turns an unsupported format into a dedicated error instead of
      * falling through to the mixer search.
@@ -54,6 +57,9 @@
     {
         try
         {
+            // A second start would otherwise leave the first line open and its reader running.
+            stop();
+
             Class<?> type = TargetDataLine.class;
             int channels = getDesiredChannels();
             int clockRate = getDesiredClockRate();
@@ -76,9 +82,19 @@
             // buffer holds 100 ms of audio
             final int bufferSize = ((int)format.getSampleRate()) * format.getFrameSize() / 10;
             Log.info(String.format(Locale.getDefault(), "Audio capture: %dHz, %d channels, %d buffer size", clockRate, channels, bufferSize));
-            _line = (TargetDataLine)mixer.getLine(info);
-            _line.open(format, bufferSize);
-            _line.start();
+            final TargetDataLine line = (TargetDataLine)mixer.getLine(info);
+            try
+            {
+                line.open(format, bufferSize);
+                line.start();
+            }
+            catch (Throwable openError)
+            {
+                // Do not leave a half-opened line holding the device.
+                line.close();
+                throw openError;
+            }
+            _line = line;
 
             Runnable o = new Runnable()
             {
@@ -89,17 +105,25 @@
                 public void run()
                 {
                     int length;
+                    Thread current = Thread.currentThread();
                     // Checking thread identity lets a restart replace the reader: the old loop
-                    // exits once _captureThread names a newer thread.
-                    while (_captureThreadRunning && _captureThread == Thread.currentThread())
+                    // exits once _captureThread no longer names it.
+                    while (_captureThreadRunning && _captureThread == current)
                     {
-                        // Blocks until the buffer is filled or the line is closed; after stop
-                        // closes it, reads end and the loop sees the cleared flag, or the newer
-                        // thread of a quick restart.
-                        length = _line.read(_buffer, 0, _buffer.length);
+                        // Reads only the line this thread was started with, never whatever line a
+                        // later start has stored. Blocks until the buffer is filled or the line is
+                        // closed; after stop closes it, reads end and the loop sees the cleared
+                        // flag.
+                        length = line.read(_buffer, 0, _buffer.length);
                         if (length > 0)
                         {
                             raiseFrame(new AudioBuffer(_buffer, 0, length));
+                        }
+                        else if (!line.isOpen())
+                        {
+                            // Closed without stop, for example by the device going away; reads
+                            // would otherwise return at once forever.
+                            break;
                         }
                     }
                 }
@@ -185,12 +209,28 @@
     public void stop()
     {
         // The flag is cleared before closing, so the read that close unblocks is followed by a
-        // loop check that exits. With no open line only the flag changes.
+        // loop check that exits. With no open line and no reader only the flag changes.
         _captureThreadRunning = false;
-        if (_line != null)
-        {
-            _line.close();
-            _line = null;
+        Thread thread = _captureThread;
+        _captureThread = null;
+        TargetDataLine line = _line;
+        _line = null;
+        if (line != null)
+        {
+            line.close();
+        }
+        // Waiting for the reader means no frame is raised once stop returns. A stop made from a
+        // frame handler runs on the reader itself and must not wait for its own end.
+        if (thread != null && thread != Thread.currentThread())
+        {
+            try
+            {
+                thread.join();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
